The equalizer screen has no quick way to undo band changes. After dragging the five band sliders, getting back to a neutral sound means moving each slider by hand to its exact midpoint, or hoping the device offers a flat preset. A button is already built and colored in the screen setup, but it is never shown and does nothing. Users want a visible "Reset" button that returns every band to 0 dB. The sliders, curve and preset label should follow it. The button should only work while the equalizer is switched on, like the other controls.

At the end of onCreate a Button named revert is created, given the theme color as its background and white text, and then dropped. It is never attached to any layout and has no click listener. Its name suggests a reset action was planned and never finished. On the band side, each of the five seek bars stores its progress as the band level minus minEqualizer. The chart points use that same offset value. MainActivity.bandLevels keeps the raw millibel levels. There is no single action that puts all of this back to a neutral state.

What I want is a "Reset" button on the screen. When tapped, it sets every band to a flat 0 millibels. It writes that level to Player.equalizer, to MainActivity.bandLevels and to the local bandLevels array, moves each bar, and redraws the chart. Because the bands then no longer follow a preset, the preset spinner goes back to "Custom", which is position 0. MainActivity.presetIndex is set to 0 so the restored state matches what is on screen.

I keep the reset logic in a package-level method on the activity, next to dragLayout, rather than inside the click handler. The handler then stays a one-liner, and the listener classes in this package could call the method later if needed. The method reads the level range again from Player.equalizer.getBandLevelRange(), because the minEqualizer and maxEqualizer values in onCreate are locals. Zero is clamped into that range with Math.max and Math.min. Some device could report a range that does not contain 0, and "flat" should then mean the nearest allowed level, not an out-of-range value that setBandLevel would reject. The setBandLevel call sits in a try/catch that prints the stack trace, matching how this file guards the bass boost and reverb reads.

Here are two examples. With a range of -1500..1500, flatLevel is 0. Each bar gets progress 0 - (-1500) = 1500, which is the middle of its max of 3000. Each chart value becomes 1500, well inside the chart's -300..3300 border values. Under the present lines, unless the device offers a flat preset, the only way to get there is dragging each bar to exactly 1500 by hand. With a hypothetical range of 200..2000, the clamp gives 200 and every bar goes to progress 0 instead of being handed a level below the minimum.

For the chart, I update the existing set in place with chartView.updateValues(0, bandLevels) and then call notifyDataUpdate(). chartData is the only set added to chartView, so it sits at index 0. I considered rebuilding the LineSet, but that would repeat the whole styling block and leave the old set in the view.

Calling setProgress on each bar probably fires the BandSeekListener attached in onCreate. That listener likely writes the same level back to the equalizer and chart. Since the value it computes from progress plus minEqualizer is the same flatLevel, that is redundant but harmless. Setting the spinner to 0 probably fires PresetSelectListener, which presumably treats "Custom" as "leave the bands alone". Both of these still have to be checked by running the screen, but the reset does its own writes explicitly, so it does not depend on either listener.

Placement is the next question. bottomRightParams is a RelativeLayout parameter set meant for a bottom-right corner. The only RelativeLayouts this screen looks up are the action bar container and the spinner holder, and pinning the button to their bottom-right would crowd the switch or the spinner. I therefore add the button to the activity's content frame with addContentView. It uses FrameLayout parameters with Gravity.BOTTOM | Gravity.RIGHT and copies the four margins already computed into bottomRightParams. That keeps the 12dp sides and the bottomOffset-plus-5dp bottom consistent with whatever else uses those parameters. FrameLayout, Gravity, View and Button are all already imported.

The button sits above the content, so the blocker that covers the controls while the equalizer is off does not cover it. To keep it in step with the other controls, dragLayout also sets the button's enabled state from its drag argument. dragLayout can run during onCreate, because SwitchCheckListener calls it when equalizerSwitch.setChecked fires, and that happens long before the button is built. So the new lines in dragLayout check the button field for null. Once the button exists, it gets its initial enabled state from MainActivity.equalizerEnabled, the same flag that decides the blocker's visibility earlier in onCreate.

The local revert variable becomes a field, revertButton, so dragLayout can reach it. No other file refers to the old local, so nothing outside changes. The bass and 3D controllers are untouched by the reset. The task is about the band curve, and those two controls already have their own dials.

A test should pin down several things. After a tap with the equalizer enabled, every entry in MainActivity.bandLevels equals the clamped flat level. Every bar's progress equals that level minus the range minimum. MainActivity.presetIndex is 0, and the spinner shows "Custom". Another check: with the switch off, the button is disabled, and toggling the switch on enables it. A range that excludes 0 should reset to the nearest bound.

@@ -78,6 +78,9 @@
     InterstitialAd interstitialAd;
     ImageView backButton;
 
+    //puts every band back to flat, only usable while the equalizer is enabled
+    Button revertButton;
+
 
     //hides the blocker over the equalizer controls when enabled and passes the state on to MainActivity
     void dragLayout(boolean drag) {
@@ -96,6 +99,46 @@
 
         // The state is kept in MainActivity so that it survives recreation of this screen.
         MainActivity.setEqualizerEnabled(drag);
+
+        // The switch can call this during onCreate, before the reset button has been created.
+        if (revertButton != null) {
+
+            revertButton.setEnabled(drag);
+        }
+    }
+
+    //sets every band back to a flat level and shows it on the bars, the chart and the spinner
+    void resetBands() {
+
+        short minLevel = Player.equalizer.getBandLevelRange()[0];
+        short maxLevel = Player.equalizer.getBandLevelRange()[1];
+
+        // 0 millibels is flat. It is kept inside the device range in case that range does not
+        // include 0.
+        short flatLevel = (short) Math.max(minLevel, Math.min(maxLevel, 0));
+
+        for (short band = 0; band < bandCount; band++) {
+
+            try {
+
+                Player.equalizer.setBandLevel(band, flatLevel);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
+            // Same offset by the minimum as in onCreate, so the bar and the chart stay in step.
+            MainActivity.bandLevels[band] = flatLevel;
+            bandLevels[band] = flatLevel - minLevel;
+            bandSeekBars[band].setProgress(flatLevel - minLevel);
+        }
+
+        chartView.updateValues(0, bandLevels);
+        chartView.notifyDataUpdate();
+
+        //the bands no longer follow a preset, so the spinner goes back to "Custom"
+        MainActivity.presetIndex = 0;
+        presetSpinner.setSelection(0);
     }
 
     //populating our spinner with the presets the phone support and setting the selected item
@@ -532,11 +575,31 @@
         chartView.setBackgroundColor(themeColor);
         chartView.show();
 
-        Button revert = new Button(this);
+        //button that puts every band back to flat
+        revertButton = new Button(this);
+        revertButton.setText("Reset");
 
         //Button background and text color.
-        revert.setBackgroundColor(themeColor);
-        revert.setTextColor(Color.WHITE);
+        revertButton.setBackgroundColor(themeColor);
+        revertButton.setTextColor(Color.WHITE);
+        revertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBands();
+            }
+        });
+
+        // The button sits in the bottom right corner with the same margins as bottomRightParams.
+        FrameLayout.LayoutParams revertParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        revertParams.setMargins(bottomRightParams.leftMargin, bottomRightParams.topMargin,
+                bottomRightParams.rightMargin, bottomRightParams.bottomMargin);
+        addContentView(revertButton, revertParams);
+
+        // Like the controls under the blocker, the button only works while the equalizer is on.
+        revertButton.setEnabled(MainActivity.equalizerEnabled);
 
     }
 }
